Opening the knoad detail screen means building a bundle by hand and spelling its argument keys as text. A mistyped key or an unsuitable kind of map is only noticed once the screen reads its arguments. Callers who just have a knoad id, optional parameters and perhaps a navigation icon should be able to open the screen with compiler-checked values. Existing bundle-based callers must keep working unchanged.

The only factory this class gives for the fragment today is newInstance(Bundle args), whose own comment sends callers to fillArguments to learn which keys to use. The header says the same: callers spell the keys themselves. Activities, other fragments and the URL actions all go through that bundle form, so each one repeats string literals that have to match the literals read here. Nothing ties the two sides together, and the compiler cannot help.

Two mistakes are easy to make. If a caller stores "42" under "knoadID", getString("knoadId") gives null and the screen has no id, without any complaint. If a caller stores an EnumMap under "knoadParams", which is a natural choice for parameters keyed by Enums.KnoadParamKey, putSerializable accepts it, but the cast to HashMap throws a ClassCastException when the arguments are read. With a typed factory, the first caller passes "42" as an argument and knoadId comes back as "42". The second passes the same EnumMap, and the fragment receives a HashMap with equal entries.

I want a second factory beside the existing one, taking the id, the parameters as a plain Map and the icon. Loosening the cast to Map would cure only the map problem and leave the key spelling where it is. A builder for every key is more than this need justifies: most keys are optional, and anyone who needs the rarer ones can still prepare a bundle. I give the factory its own name, newInstanceForKnoad, instead of overloading newInstance, so that a call site says what it opens and the bundle form stays exactly as it is.

Null needs care in two of the arguments. The HashMap copy constructor fails on null, so null parameters simply leave the key out, and getSerializable then returns null, which the cast lets through. A null icon is left out as well, so the documented fallback to the hamburger icon applies. A null id is stored as it is and reads back as null, the same as a missing key; I add no check, because the bundle form makes none either. Copying also means that a caller who alters the map afterwards does not affect the fragment. The copy does not keep the iteration order of an ordered map, which should rarely matter for values looked up by key.

The header sentence about there being only a bundle factory stops being true, so it has to change, and the comment on the cast should say that its demand falls on hand-built bundles. A test should pass an EnumMap and check that the getters return the id and equal parameters, that clearing the original map afterwards changes nothing, and that null parameters and a null icon give null and HAMBURGER. It should also open the screen through newInstance with a prepared bundle to confirm that path is untouched.

@@ -4,7 +4,8 @@
  * default to null or false. Two have other fallbacks: extraActionParams falls back to an empty
  * string and menuIcon to the hamburger icon. items, firstRequest and menuShowed are not read from
  * the arguments; they start as null, true and false, and no method in this class changes them.
- * Only a factory taking a prepared bundle is given, so callers spell the keys themselves.
+ * Callers either pass a prepared bundle and spell the keys themselves, or open a knoad by its id
+ * through newInstanceForKnoad, which fills in the keys for the id, the parameters and the icon.
  */
 package com.solsatix.beno.client.android.fragment.base;
 
@@ -97,7 +98,8 @@
             identityNo = getArguments().getString("identityNo");
             knoad = (Knoad) getArguments().getSerializable("knoad");
             knoadId = getArguments().getString("knoadId");
-            // Cast to HashMap, so the caller must store a HashMap keyed by the enum, or null.
+            // Cast to HashMap, so a bundle built by hand must store a HashMap keyed by the enum, or
+            // null; newInstanceForKnoad makes that copy itself.
             knoadParams = (HashMap<Enums.KnoadParamKey, String>) getArguments().getSerializable("knoadParams");
             knoadUnitType = (KnoadUnitType) getArguments().getSerializable("knoadUnitType");
             knoadfile = (KnoadFile) getArguments().getSerializable("knoadfile");
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Returns a KnoadDetailFragment for the knoad with the given id, with the argument keys filled
+     * in here. The parameters are copied into a HashMap, the type fillArguments casts to, so later
+     * changes to the caller's map do not reach the fragment.
+     *
+     * @param knoadId     id of the knoad to show
+     * @param knoadParams parameters of the knoad in any kind of map, or null for none
+     * @param menuIcon    navigation icon of the screen, or null for the hamburger icon
+     */
+    public static KnoadDetailFragment newInstanceForKnoad(String knoadId,
+            Map<Enums.KnoadParamKey, String> knoadParams, BaseFragment.NavigationIcon menuIcon) {
+
+        Bundle args = new Bundle();
+        args.putString("knoadId", knoadId);
+        if (knoadParams != null) {
+            args.putSerializable("knoadParams", new HashMap<>(knoadParams));
+        }
+        if (menuIcon != null) {
+            args.putSerializable("menuIcon", menuIcon);
+        }
+        return newInstance(args);
+    }
+
+    /**
      * Returns a KnoadDetailFragment carrying the given bundle as is; the keys it should hold are
      * the ones read in fillArguments.
      */
